The WeChat/Alipay authorisation reminder should appear once per channel, but leaving it with the back key does not count as having seen it, so the same reminder comes up again at the next collection. Whatever way the user closes a channel reminder must store that channel's flag.

The flag must also belong only to channel reminders. Showing the server's message on a popup that was set to a channel keeps the channel's title and marks that channel as seen, and a hidden authorisation button stays hidden in a later channel reminder. Each use should show its own content.

The class comment promises that in the collection-screen use, closing the popup either way stores ALI_PAY_AUTH or WECHAT_PAY_AUTH, and that the screen checks this flag so the reminder is not repeated. The only code that writes the flag is close(), which tests seenKey, calls SpUtil.putBoolean and then dismiss(). The promise therefore holds only for exits that pass through close().

The constructor turns off dismissal by touching outside, so that exit is covered. The back key is not. BasePopupWindow handles it in onBackPressed(), which by default dismisses the popup itself and returns true. That path goes straight to the library's dismiss() and never reaches close(), so nothing is stored. Take setAliPayMode(true), show the popup and press back: seenKey is "ALI_PAY_AUTH", the popup disappears, and the preference is still unset. The next Alipay collection probably finds no flag and shows the reminder again.

A second fault concerns the same flag. setAliPayMode sets the title, the message and seenKey, while showMessage sets the message and the visibility of goView. Neither resets what the other one set. If an instance goes through setAliPayMode(false) and then showMessage("null", false), the text falls back to the default sentence, but the title still reads 微信收款提醒 and seenKey is still "WECHAT_PAY_AUTH". Closing that general message then records the WeChat reminder as seen, although this was not the WeChat reminder. If setAliPayMode(true) follows, goView is still GONE, so the user is told to authorise but is not offered the way there. MainActivity and QrcodeGatheringActivity each create their own popups, so this mix probably does not happen today. Still, both methods are public on the same object, and nothing warns against calling them in turn.

For the back key I override onBackPressed() and let super decide. If it returns true, the popup has been closed and I mark the reminder as seen; if back dismissal is ever disabled, super returns false and no flag is written. The storing part of close() moves into markSeen(), so both exits share one rule. The override does not call close() itself, because that would dismiss regardless of the library's back-key setting.

The obvious alternative is to store the flag in the library's dismiss callback, which would catch every exit at once. I decide against it because that callback also runs when the popup goes away without the user doing anything, probably including when the host screen is destroyed. Rotating the device or leaving the screen would then count as having read the reminder. The flag should mean that the user closed it. One small consequence of my choice is the order: on the back key the flag is written after super has started the dismissal, whereas close() writes it first. A dismiss listener that reads the flag could notice the difference, though I expect the screen to check it before showing the popup.

For the leftover state I add one private method, present(), that sets title, message, button visibility and seenKey together. With all four as parameters, neither use can forget one. setAliPayMode passes its channel title and text, a visible button and the channel's key; the wording and both key strings are exactly as before, since the stored names must still match what has already been saved. showMessage passes the layout's own title, the message or the default text, the caller's showGoAuth, and null for the key. The constructor remembers the layout title in defaultTitle before anything overwrites it, which avoids guessing or duplicating a string that lives in the resource.

With the new code the first example ends with ALI_PAY_AUTH set to true after the back key, the same as after close(). In the second, showMessage("null", false) shows the layout's title with the default sentence, hides the button, and has a null seenKey, so closing it writes nothing. A following setAliPayMode(true) shows the button again and points the key at ALI_PAY_AUTH. On a fresh popup showMessage looks as it does today, because defaultTitle is the text already there. A fresh channel reminder is also unchanged provided the layout shows the button by default, which I take to be so given that the reminder exists to offer the way to authorisation.

A test should pin down that back on a channel reminder returns true and sets only that channel's flag, that with back dismissal disabled it returns false and sets nothing, and that closing a server message sets neither flag even after setAliPayMode. It should also check title and button visibility when the two uses alternate on one instance. The class comment needs to mention the back key and that the last use chosen determines the content, and the comments on seenKey and showMessage should say that a server message has no flag.

@@ -19,14 +19,17 @@
  * Two uses: the main screen shows it with the server's message when the merchant info says
  * isWxAliUnAuth ({@link #showMessage}); the QR-code collection screen shows it once per channel
  * before the first WeChat or Alipay collection ({@link #setAliPayMode} then showPopupWindow). In the
- * second use, closing the popup either way stores the channel's flag (ALI_PAY_AUTH / WECHAT_PAY_AUTH)
- * that the screen checks, so the reminder is not repeated.
+ * second use, closing the popup with either button or the back key stores the channel's flag
+ * (ALI_PAY_AUTH / WECHAT_PAY_AUTH) that the screen checks, so the reminder is not repeated. The use
+ * chosen last decides the title, the text, the button and the flag.
  */
 public class WxAliAuthPopup extends BasePopupWindow {
     private final TextView titleView;
     private final TextView messageView;
     private final TextView goView;
-    /** Preference flag written when the popup is closed; null when no channel mode was set. */
+    /** Title from the layout, used with the server's message. */
+    private final CharSequence defaultTitle;
+    /** Preference flag written when the user closes the popup; null when it is no channel reminder. */
     private String seenKey;
 
     public WxAliAuthPopup(Context context) {
@@ -34,6 +37,7 @@
         titleView = findViewById(R.id.tvAuthTitle);
         messageView = findViewById(R.id.tvAuthMsg);
         goView = findViewById(R.id.tvAuthGo);
+        defaultTitle = titleView.getText();
         setPopupGravity(Gravity.CENTER);
         setAllowDismissWhenTouchOutside(false);
         findViewById(R.id.tvAuthKnow).setOnClickListener(new View.OnClickListener() {
@@ -57,32 +61,58 @@
     }
 
     /**
+     * The back key closes the popup without going through {@link #close}, so the reminder is marked
+     * as seen here, but only when the key really closed it.
+     */
+    @Override
+    public boolean onBackPressed() {
+        boolean closed = super.onBackPressed();
+        if (closed) {
+            markSeen();
+        }
+        return closed;
+    }
+
+    /**
      * Words the reminder for Alipay (true) or WeChat (false) collection and makes closing it mark
      * that channel's reminder as seen.
      */
     public void setAliPayMode(boolean aliPay) {
         String channel = aliPay ? "支付宝" : "微信";
-        titleView.setText(channel + "收款提醒");
-        messageView.setText("使用" + channel + "收款前，需先完成商户的" + channel
-                + "实名认证（报备），否则付款人可能无法完成支付。");
-        seenKey = aliPay ? "ALI_PAY_AUTH" : "WECHAT_PAY_AUTH";
+        present(channel + "收款提醒",
+                "使用" + channel + "收款前，需先完成商户的" + channel
+                        + "实名认证（报备），否则付款人可能无法完成支付。",
+                true, aliPay ? "ALI_PAY_AUTH" : "WECHAT_PAY_AUTH");
     }
 
     /**
      * Shows the popup with the given message (a default text when empty); showGoAuth decides whether
-     * the button that opens the authorisation page is offered.
+     * the button that opens the authorisation page is offered. Closing it marks no channel's
+     * reminder as seen.
      */
     public void showMessage(String message, boolean showGoAuth) {
-        messageView.setText(TextUtils.isEmpty(message) || "null".equals(message)
-                ? "您的店铺尚未完成微信/支付宝实名认证，请尽快完成认证。" : message);
-        goView.setVisibility(showGoAuth ? View.VISIBLE : View.GONE);
+        String text = TextUtils.isEmpty(message) || "null".equals(message)
+                ? "您的店铺尚未完成微信/支付宝实名认证，请尽快完成认证。" : message;
+        present(defaultTitle, text, showGoAuth, null);
         showPopupWindow();
     }
 
+    /** Sets everything that differs between the two uses, so that nothing is left from the other one. */
+    private void present(CharSequence title, String message, boolean showGoAuth, String key) {
+        titleView.setText(title);
+        messageView.setText(message);
+        goView.setVisibility(showGoAuth ? View.VISIBLE : View.GONE);
+        seenKey = key;
+    }
+
     private void close() {
+        markSeen();
+        dismiss();
+    }
+
+    private void markSeen() {
         if (seenKey != null) {
             SpUtil.putBoolean(seenKey, true);
         }
-        dismiss();
     }
 }
